Splitting a verse range into chunks does far more work than the text needs. While looking for a space near each cut, the splitter asks the content for its text again at every character and builds a one-character string just to compare it. Each verse, even a short one, also gets its own temporary list that is copied into the result and thrown away. This sits on the path that prepares book text for display, so long ranges pay for it most. Make splitting cheaper, with the same chunks, order, part numbers and failures as today.

The splitting code has two levels. splitBook walks the contents of a range, and splitContent turns one content into chunks. Both levels do work unrelated to the result, and that work grows with the number of verses and with the distance from each nominal cut to the next space. VerseRenderer calls splitBook with a range and its book, so this probably runs while the user waits for text to appear.

The most obvious waste is in the two scanning loops. Each step calls content.getContent(), takes a subSequence of length one and compares it with " ". That normally means a short-lived string object for every character inspected, only to answer whether a character is a space. The forward loop also fetches the text a second time at each step to check its length.

The second waste is the repeated getContent() call itself. It is probably a plain accessor, in which case each call is cheap, but nothing in the splitting depends on that being true. If it ever does any work of its own, the present loops multiply it by the number of characters scanned. Reading the text once per content settles the matter either way, and all pieces of a verse are then certainly cut from the same string.

The third waste touches every verse, including the short ones. splitContent creates an ArrayList, usually puts a single chunk in it, and returns it so that splitBook can addAll it into another list. For a range made of short verses that is one throwaway list, with its backing array, per verse. Passing the result list in and appending to it directly removes this. splitContent is private and static, so changing its signature affects only splitBook.

Take a text of 2500 characters with the limit at 1000. The factor is 3, splitLength is 833, and the nominal cuts are 833, 1666 and 2499. Suppose the first space from 833 onward is at 840, the first from 1666 onward is at 1670, and the characters at 841, 1671 and 2499 are not spaces. The pieces are then 0 to 840, 840 to 1670 and 1670 to 2500, with the end exclusive.

To reach those three pieces the present lines call getContent() 39 times and take 18 one-character subsequences. Under the new lines the text is fetched once, no one-character strings are made, and the same three substrings come out with indexes 0, 1 and 2 of 3. For a text of 120 characters, today's cost is two fetches plus a temporary list; afterwards it is one fetch and one append, and the chunk is still part 0 of 1.

For the forward move I use indexOf(' ', index), which does exactly what the loop does: it finds the first space at or after the cut. When it finds nothing I return the text length, because that is where the loop stops. The nominal cut is a multiple of splitLength, which is rounded down, so for any realistic verse it does not pass the end of the text. When the cut equals the length, indexOf returns a negative value and the result is the length again.

For the backward move the symmetrical choice would be lastIndexOf, and I deliberately avoid it. Consider 2500 characters without any space. The first piece runs to 2500, the next start becomes 2501, and today the subSequence call throws a StringIndexOutOfBoundsException. lastIndexOf accepts a start beyond the end and would find nothing, so the code would go on and produce repeated text. That would quietly change behaviour under the heading of speed.

A charAt loop keeps that failure: charAt(2501) on such a text throws the same exception type, though the wording of its message may differ. Whether unbroken text ought to be handled more kindly is a fair question, but it is a separate one and I leave it alone here. The backward loop is also very short in practice, since a later start sits one past the space that ended the previous piece and so steps back at most once. There is nothing to gain from a library search there.

I also considered reserving room in the result list by the number of pieces inside splitContent, and decided against it. MAX_CHUNK_LENGTH can be changed from outside, and ContentBookPanel does scale it by a ratio of text sizes, so the factor could become extreme if the limit ever reached zero. Reserving by the number of contents in splitBook is safer. With a positive limit every non-null content gives at least one chunk, so the size of the contents list is a sensible lower estimate, and the list still grows by itself when long verses add more.

ensureCapacity is declared on ArrayList and not on List, so the local variable in splitBook takes the concrete type. The method still returns a List<VerseChunk>, which is what callers receive now. The reservation sits inside the non-empty check, so an empty result remains a plain empty list. A null content still contributes nothing, and a content whose text is null still fails at the length call.

The arithmetic stays in float with the same rounding, merely reading a local length. Rewriting it as integer division would be tidy, but it brings no measurable benefit and opens room for a different piece count. The limit comparison also stays inclusive, so text of exactly the limit still takes the long path with a factor of 1 and comes out as one piece. The overview comment at the top does need rewording, because splitContent now appends to a shared list.

A test should pin the results and not the speed. I would check the 2500-character example with its exact boundaries and part numbers, a text exactly at the limit, one just below it, and a text without spaces that must still throw StringIndexOutOfBoundsException. A range with a short verse, a long one and another short one should show that the chunks stay in query order in the single list. If the content can be substituted in a test, counting its getContent() calls would guard the single fetch.

@@ -1,9 +1,9 @@
 /*
  * Collects the verse books the current user may read and splits verse text into chunks of roughly
- * MAX_CHUNK_LENGTH characters. splitBook loads the contents for a range and passes each one to
- * splitContent. splitContent cuts long text into equal shares and moves each cut to a space so
- * that words stay whole. The singleton holds no state; the only shared value is the static chunk
- * limit.
+ * MAX_CHUNK_LENGTH characters. splitBook loads the contents for a range and hands each one to
+ * splitContent, which appends its chunks to the one result list. splitContent reads the text of a
+ * content once, cuts long text into equal shares and moves each cut to a space so that words stay
+ * whole. The singleton holds no state; the only shared value is the static chunk limit.
  */
 package com.teldatec.core.books;
 
@@ -72,33 +72,42 @@
 		// Each content in the range becomes one or more chunks, in the order the query returns
 		// them.
 		List<VerseContent> verseContents = VerseContent.findByRange(verseRange, verseBook);
-		List<VerseChunk> verseChunks = new ArrayList<VerseChunk>();
+		ArrayList<VerseChunk> verseChunks = new ArrayList<VerseChunk>();
 
 		if (!ListUtils.isEmpty(verseContents))
 		{
+			// A content normally gives at least one chunk, so room for that many is made up front.
+			// Long contents add more, and the list grows for them as usual.
+			verseChunks.ensureCapacity(verseContents.size());
 			for (VerseContent verseContent : verseContents)
 			{
-				List<VerseChunk> contentChunks = splitContent(verseContent);
-				verseChunks.addAll(contentChunks);
+				// The chunks go straight into the result, so no list is built per content.
+				splitContent(verseContent, verseChunks);
 			}
 		}
 
 		return  verseChunks;
 	}
 
-	private static List<VerseChunk> splitContent(VerseContent content)
+	/**
+	 * Appends the chunks of one content to the given list, in reading order. A null content appends
+	 * nothing. The text is fetched once, and every scan and cut works on that string.
+	 */
+	private static void splitContent(VerseContent content, List<VerseChunk> chunks)
 	{
-		List<VerseChunk> chunks = new ArrayList<VerseChunk>();
 		if (content != null)
 		{
+			String text = content.getContent();
+			int textLength = text.length();
+
 			// Text of exactly MAX_CHUNK_LENGTH characters still takes this path, but the factor is
 			// 1, so it yields a single piece covering the whole text.
-			if (content.getContent().length() >= MAX_CHUNK_LENGTH)
+			if (textLength >= MAX_CHUNK_LENGTH)
 			{
 				// The number of pieces is rounded up; for 2500 characters the factor is ceil(2.5)
 				// = 3 and splitLength is 833, so the nominal cuts fall at 833, 1666 and 2499.
-				int partitioningFactor = (int)Math.ceil((float)content.getContent().length() / (float)MAX_CHUNK_LENGTH);
-				int splitLength = (int)((float)content.getContent().length()/partitioningFactor);
+				int partitioningFactor = (int)Math.ceil((float)textLength / (float)MAX_CHUNK_LENGTH);
+				int splitLength = (int)((float)textLength / partitioningFactor);
 				int startIndex = 0, endIndex;
 				for (int i = 0; i < partitioningFactor; i++)
 				{
@@ -106,21 +115,13 @@
 
 					// The start moves back to the nearest space at or before it, so a piece after
 					// the first can begin at the space that ended the previous piece.
-					while (startIndex > 0 &&
-						   !content.getContent().subSequence(startIndex, startIndex + 1).equals(" "))
-					{
-						startIndex--;
-					}
+					startIndex = moveBackToSpace(text, startIndex);
 
 					// Moves the end forward to the next space. At the end of the content it stops,
 					// so the last part keeps the final character.
-					while (endIndex < content.getContent().length() &&
-						   !content.getContent().subSequence(endIndex, endIndex + 1).equals(" "))
-					{
-						endIndex++;
-					}
+					endIndex = moveForwardToSpace(text, endIndex);
 
-					String textPiece = content.getContent().substring(startIndex, endIndex);
+					String textPiece = text.substring(startIndex, endIndex);
 					// Each chunk records its index and the total piece count, so a reader can tell
 					// which part of the verse it holds.
 					chunks.add(new VerseChunk(content, textPiece, i, partitioningFactor));
@@ -130,9 +131,33 @@
 			else
 			{
 				// Short text is kept whole, as part 0 of 1.
-				chunks.add(new VerseChunk(content, content.getContent(), 0, 1));
+				chunks.add(new VerseChunk(content, text, 0, 1));
 			}
 		}
-		return chunks;
+	}
+
+	/**
+	 * Returns the index of the nearest space at or before the given index, or 0 when there is none.
+	 * A positive index at or past the end of the text is not corrected; charAt throws for it.
+	 */
+	private static int moveBackToSpace(String text, int index)
+	{
+		// lastIndexOf would silently accept an index past the end, so the loop stays. It is short:
+		// a start after the first piece sits right behind the space that ended the previous one.
+		while (index > 0 && text.charAt(index) != ' ')
+		{
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the next space at or after the given index, or the length of the text
+	 * when no space follows.
+	 */
+	private static int moveForwardToSpace(String text, int index)
+	{
+		int spaceIndex = text.indexOf(' ', index);
+		return spaceIndex < 0 ? text.length() : spaceIndex;
 	}
 }
